A stack frame evaluates its local variables once per suspension. After that, nothing can ask it to evaluate them again. If an evaluated expression or a value modification changes the method's state, the variables view keeps the old values until the thread resumes and suspends again.

The frame should offer an on-demand refresh of its local variables. The values known so far should stay on screen and keep their expansion until the new ones arrive. An evaluation that is already running and gets overtaken must not overwrite the newer result. Callers also need a way to tell when the refreshed variables have arrived.

The frame keeps its local variables in `variables` and tracks their state in `variablesState`. `getVariables` checks three things: the state is `NOT_EVALUATED`, the frame `hasVariables()`, and the target is suspended. If all hold, it switches to `EVALUATING` and schedules an `EvaluationJob` with `this::variablesEvaluated` as the callback. When the result arrives, the callback builds fresh variables through the factory and merges them with the old ones via `ReevaluationMerger.merge`. It then marks the state `EVALUATED`, chains the `reevaluate` of the kept old variables into one more job, and fires a content change. Once the state is `EVALUATED`, only `init` sets it back to `NOT_EVALUATED`, and the thread calls `init` when it reuses the frame for a new suspension. So within one suspension the locals are successfully evaluated at most once.

That is the gap. While suspended, the user can evaluate expressions or modify values, and either can change other locals. The frame has no entry point to say its locals are out of date. The machinery to re-evaluate while keeping identity is already here: the merger keeps old variable objects, and the follow-up job refreshes them. All that is missing is a way to reset the state to `NOT_EVALUATED` without re-initializing the frame.

A naive refresh would just set `variablesState = NOT_EVALUATED` and fire a change event, but it races with the job in flight. Suppose a refresh arrives while the state is `EVALUATING`. The next `getVariables` schedules a second job. Whichever callback finishes last wins, and the older snapshot can land last and overwrite the newer one. The same race already exists with `init`. `init` resets the state and may empty `variables` when the module or presentation differs, but an evaluation started for the previous stack data can still call `variablesEvaluated` afterwards. That would put the old method's locals back and mark them `EVALUATED`, so the next request would not evaluate at all. That is a real weakness of the present lines, and the refresh feature has to solve it anyway to be reliable.

I will give every request for the locals a generation number. A new int field, `variablesGeneration`, is raised by `init` and by the new `refreshVariables`. `getVariables` captures the current value when it schedules a job and passes it to the callback through a lambda, `result -> variablesEvaluated(result, generation)`, instead of the method reference. The callback's functional interface already accepts a method that throws `DebugException`, so a lambda of the same shape converts the same way. Inside `variablesEvaluated`, both synchronized blocks compare the captured generation with the field. If they differ, the callback returns without touching anything: no state change, no merge, no follow-up job and no change event.

I considered cancelling the running `EvaluationJob` instead. The frame keeps no reference to it, and cancelling would not stop a result that is already on its way back from the runtime. I also considered reusing `variablesState` alone, for example by refusing to refresh while `EVALUATING`. That would silently lose a refresh requested right after a modification, which is exactly when it matters. A counter checked under the frame's monitor is cheap, needs no new types, and makes the last request win.

The failure path needs the same care. Today, when the calculation result or its `getCalculationResult()` is null, the callback resets the state to `NOT_EVALUATED` and throws a `DebugException` with the error message. For a superseded generation, neither of those is right. Resetting the state could clobber a newer `EVALUATING`, and the error belongs to a request nobody waits for any more. So a stale failure simply returns. A current failure behaves exactly as today: state back to `NOT_EVALUATED`, same message, same exception.

`refreshVariables` itself is small. Under the monitor it checks `hasVariables()`, which is `enabled && thread.isSuspended()`. A disabled frame of another stack, or a frame whose thread runs, has nothing to refresh, so the method just returns. Otherwise it raises the generation and sets the state to `NOT_EVALUATED`. Outside the monitor it fires `DebugEvent.CONTENT`, as `init` does, so the views ask again and `getVariables` schedules the evaluation. I deliberately do not schedule the job directly. That keeps the rule of the class that evaluation starts on request, and keeps the suspension check in one place in `getVariables`.

The refresh does not clear `variables`. The view keeps showing the last known values until the new ones come, and the merger matches them by identity against `old`. So expanded children stay attached to the same objects, and the existing follow-up chain re-evaluates their contents. This differs deliberately from `init` in another method, which drops the variables because they belong to a different scope.

Callers need to know when a refresh has finished. After a refresh the array usually has the same length as before, so polling on `getVariables().length`, as the tests do now, cannot see completion. I add `areVariablesEvaluated()`, synchronized, which returns whether `variablesState` is `EVALUATED`. Right after `refreshVariables` it is false. It turns true only when the result of the current generation has been merged, because a stale result never sets the state.

An example: a frame suspended at a line where nine locals have been evaluated, with generation 0 and state `EVALUATED`. The user modifies one value. Today nothing more happens, and `getVariables()` keeps returning the same nine objects with their old values for the rest of the suspension. With the new lines, `refreshVariables()` sets the generation to 1 and the state to `NOT_EVALUATED`, and fires a content change. The next `getVariables()` schedules a job that captures 1 and still returns the nine old objects. When the result arrives, the merger keeps those nine objects, `areVariablesEvaluated()` becomes true, and their re-evaluation is chained into one more job.

A second example covers the race. A job for generation 1 is in flight and a second refresh raises the generation to 2. `getVariables()` schedules another job that captures 2. If the job for 1 finishes afterwards, its callback finds 1 ≠ 2 and returns. Only the result for 2 is merged and marked `EVALUATED`. Likewise, if the thread re-inits the frame for a different method while a job is running, `init` raises the generation. The late result cannot fill the emptied array with locals of the previous method.

Edge cases. The target might resume between the refresh and the next request. `getVariables` then does not schedule, because `hasVariables()` or `isSuspended()` fails, and the state waits as `NOT_EVALUATED` just as after `init`. Refreshing twice without an intermediate request costs only one evaluation. The int counter could wrap after billions of requests, which is harmless because only equality is compared. The constructor, `init`'s signature and every existing return value stay unchanged. The thread and the tests construct, re-init and poll frames exactly as before, and `getVariables` still answers with whatever is known at the moment.

Javadoc has to follow. The class comment will mention that locals can be refreshed on demand. `init`'s comment will say that a running evaluation for the previous data is discarded. `getVariables` will say that results of superseded requests are dropped.

A test should suspend at a known line, wait for the locals, and change one through the modification path. It then calls `refreshVariables()`, waits for `areVariablesEvaluated()`, and asserts that the new value shows and the array holds the same objects as before. A second case calls `refreshVariables()` twice in quick succession and asserts that the final state reflects a single completed evaluation, with `areVariablesEvaluated()` false in between. A third case checks that refreshing a disabled frame changes nothing: no event, and `areVariablesEvaluated()` keeps its value.

@@ -29,7 +29,8 @@
 
 /**
  * A frame of the call stack of a suspended runtime debug target. The thread reuses its frames by level across
- * suspensions, re-initializing them with the new stack data.
+ * suspensions, re-initializing them with the new stack data. The local variables of a suspended frame can also be
+ * refreshed on demand, for example after an evaluated expression has changed the state of the method.
  *
  */
 public class BslStackFrame
@@ -51,6 +52,12 @@
     private EvaluationState variablesState = EvaluationState.NOT_EVALUATED;
 
     /**
+     * Generation of the requests for the local variables, raised by every re-initialization and refresh; a result of
+     * an evaluation scheduled for an older generation is dropped.
+     */
+    private int variablesGeneration;
+
+    /**
      * Constructor.
      *
      * @param thread the thread of the frame, not {@code null}
@@ -69,7 +76,8 @@
 
     /**
      * Re-initializes the frame with new stack data. The local variables are kept and re-evaluated at the next request
-     * when the frame stays in the same method, otherwise they are dropped.
+     * when the frame stays in the same method, otherwise they are dropped. An evaluation still running for the previous
+     * data is discarded.
      *
      * @param data the stack item, not {@code null}
      * @param level the stack level, 0 for the top frame
@@ -88,6 +96,7 @@
             this.level = level;
             this.enabled = enabled;
             variablesState = EvaluationState.NOT_EVALUATED;
+            variablesGeneration++;
         }
         fireChangeEvent(DebugEvent.CONTENT);
     }
@@ -139,7 +148,8 @@
 
     /**
      * Returns the local variables known so far; while they are unknown it schedules their evaluation (the debug
-     * target must be suspended) and fires a {@link DebugEvent#CHANGE} event when they arrive.
+     * target must be suspended) and fires a {@link DebugEvent#CHANGE} event when they arrive. A result that arrives
+     * after {@link #refreshVariables()} or a re-initialization of the frame is dropped.
      */
     @Override
     public synchronized IBslVariable[] getVariables()
@@ -147,7 +157,8 @@
         if (variablesState == EvaluationState.NOT_EVALUATED && hasVariables() && getDebugTarget().isSuspended())
         {
             variablesState = EvaluationState.EVALUATING;
-            new EvaluationJob(this, this::variablesEvaluated).schedule();
+            int generation = variablesGeneration;
+            new EvaluationJob(this, result -> variablesEvaluated(result, generation)).schedule();
         }
         return variables;
     }
@@ -158,6 +169,38 @@
         return enabled && thread.isSuspended();
     }
 
+    /**
+     * Requests a fresh evaluation of the local variables of the suspended frame. The variables known so far stay
+     * visible until the new ones arrive and keep their identity when they are still present in the new result; an
+     * evaluation that is already running is discarded. The evaluation itself is scheduled at the next request of
+     * {@link #getVariables()}, a {@link DebugEvent#CHANGE} event asks the views for it. Nothing happens for a frame
+     * that has no variables.
+     */
+    public void refreshVariables()
+    {
+        synchronized (this)
+        {
+            if (!hasVariables())
+            {
+                return;
+            }
+            variablesGeneration++;
+            variablesState = EvaluationState.NOT_EVALUATED;
+        }
+        fireChangeEvent(DebugEvent.CONTENT);
+    }
+
+    /**
+     * Returns whether the local variables of the latest request have arrived, that is {@code false} from a
+     * re-initialization or a {@link #refreshVariables() refresh} until the result of the new evaluation is merged.
+     *
+     * @return {@code true} if the local variables are evaluated
+     */
+    public synchronized boolean areVariablesEvaluated()
+    {
+        return variablesState == EvaluationState.EVALUATED;
+    }
+
     @Override
     public int getLineNumber()
     {
@@ -284,13 +327,18 @@
         thread.terminate();
     }
 
-    private void variablesEvaluated(IEvaluationResult result) throws DebugException
+    private void variablesEvaluated(IEvaluationResult result, int generation) throws DebugException
     {
         CalculationResultBaseData evaluation = result.getResult();
         if (evaluation == null || evaluation.getCalculationResult() == null)
         {
             synchronized (this)
             {
+                if (generation != variablesGeneration)
+                {
+                    // the request was superseded, its failure is of no interest
+                    return;
+                }
                 variablesState = EvaluationState.NOT_EVALUATED;
             }
             throw new DebugException(DebugCorePlugin.createErrorStatus(Strings.isNullOrEmpty(result.getErrorMessage())
@@ -308,6 +356,11 @@
         IBslVariable[] merged;
         synchronized (this)
         {
+            if (generation != variablesGeneration)
+            {
+                // the request was superseded by a refresh or a re-initialization
+                return;
+            }
             old = variables;
             merged = ReevaluationMerger.merge(old, evaluated);
             variables = merged;
